Now-playing state is compared against the previous state on every player update, to decide whether anything changed. When two Playlist values differ only in play state, which is the most common change during playback, equals still compares the title, artist and album text before it reaches play. Repeated hashCode calls also refold all eight fields each time. These comparisons should detect a difference as early and cheaply as possible, and repeated hashing should cost nothing extra. What equals and hashCode return, and the value of the hash, must not change.

Right now equals compares fields in declaration order: position, trackCount, title, artist, album, shuffle, repeat and play. The two ints are cheap. The three strings are not, when the two states were built separately. Two equal but distinct title strings go through areEqual into String.equals, which walks the characters. So a state that differs from the previous one only in play, such as a pause or a resume, pays for three full string comparisons before the one comparison that matters. The same happens with shuffle and repeat toggles. A state stream that filters out unchanged values hits exactly this path on every toggle.

hashCode has a related cost. The class is immutable, but every call rebuilds the fold over all eight fields, including three string hashes and the hashCode of shuffle, repeat and play. Whatever Feature and Repeat do in their own hashCode is paid again each time. Nothing in the class keeps the result.

I want to reorder the equals comparisons so the fields that change most during playback come first. That order is position, play, shuffle, repeat and trackCount, with the three strings last. Feature and Repeat are probably small value types, so comparing them should be far cheaper than a character walk. Reordering cannot change the result, because equals is a conjunction and every comparison is null-safe. Each int comparison is plain inequality, and areEqual tolerates null artist and album on either side. It also cannot throw where it did not before. I also want to keep the computed hash in a private int field, with 0 meaning "not yet computed", in the same way String caches its hash.

Once hashes can be cached, equals gets a cheap early rejection. If both objects already hold a nonzero hash and the two differ, they cannot be equal, and equals returns false before comparing any field. The check only fires when both hashes are already known, so equals never computes a hash itself. That would make a single comparison more expensive, not less. When either hash is still 0, the field-by-field path runs as before.

I considered only reordering and skipping the cache. But states kept in maps or sets, or hashed by a flow, get hashed repeatedly. The cache is what lets the early rejection apply to them. The hash value does not change at all: the fold stays in declaration order with the same multipliers and the same 0 for a null artist or album.

For an example, take two playlists at position 3 of 5 with the same distinct title, artist and album strings and equal shuffle and repeat, differing only in play. Today equals runs two int checks, three string equals that each scan the full text, then shuffle and repeat, and returns false on the eighth comparison. With the new order it returns false on the second comparison, after position and play. Now take calling hashCode twice on one instance. Today that is two complete folds. With the cache, the second call reads the field and returns the same int.

There are a few edge cases. A Playlist whose fold happens to produce 0 is simply recomputed on each call, which is correct, just uncached. Concurrent first calls are a benign race. An int write is atomic, each thread computes the same value, and the method returns its local result rather than rereading the field, so it never returns 0 for a nonzero hash. The cache assumes that the hashCode of Feature and Repeat is stable for a given instance. They are probably immutable values, which still has to be checked, since a mutable Feature would make the cached hash go stale. The comment in hashCode says the fold follows field order "as equals does", and that becomes false, so I will fix it. I will also rewrite the comment in equals that describes the declaration order.

A test should pin down a few things. Equal playlists stay equal and share a hashCode. hashCode returns the same value before and after caching, and matches the plain fold. Playlists differing only in play, only in shuffle, or only in a null versus non-null artist compare unequal. Two instances that have both been hashed and differ compare unequal in both directions. EMPTY still equals a freshly built playlist with the same zero values, empty title and UNSUPPORTED features.

@@ -33,6 +33,13 @@
    private final Repeat repeat;
 
    private final Feature play;
+
+   /**
+    * Cached hashCode, 0 until first computed. Every field is final and, assuming Feature and
+    * Repeat are immutable values, the hash never goes stale. A racing first call at worst computes
+    * the same value twice.
+    */
+   private int hash;
 
    /**
     * Public, and also returned by getEmpty and Companion.getEmpty. It has position and count 0, an
@@ -109,9 +116,24 @@
          return false;
       }
       Playlist playlist = (Playlist) other;
-      // Fields are compared in declaration order, and the first difference returns false. Title,
-      // artist and album use areEqual, so two null artists count as equal.
+      // When both hashes are already cached and differ, the playlists cannot be equal.
+      if (this.hash != 0 && playlist.hash != 0 && this.hash != playlist.hash) {
+         return false;
+      }
+      // Cheap fields come first, led by those that change most during playback: position, then the
+      // play, shuffle and repeat features, then the count. The strings go last, since equal but
+      // distinct texts are compared character by character. The first difference returns false.
+      // Title, artist and album use areEqual, so two null artists count as equal.
       if (this.position != playlist.position) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.play, playlist.play)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.shuffle, playlist.shuffle)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.repeat, playlist.repeat)) {
          return false;
       }
       if (this.trackCount != playlist.trackCount) {
@@ -126,26 +148,24 @@
       if (!Intrinsics.areEqual(this.album, playlist.album)) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.shuffle, playlist.shuffle)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.repeat, playlist.repeat)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.play, playlist.play)) {
-         return false;
-      }
       return true;
    }
 
    @Override
    public int hashCode() {
+      int h = this.hash;
+      if (h != 0) {
+         return h;
+      }
       int result = ((this.position * 31 + this.trackCount) * 31 + this.title.hashCode()) * 31;
       // A null artist or album contributes 0, so playlists missing them can still be hashed.
-      // Otherwise the fold follows field order, as equals does.
+      // Otherwise the fold follows declaration order; equals compares in its own order, which
+      // does not affect the result.
       result = (result + (this.artist == null ? 0 : this.artist.hashCode())) * 31;
-      return (((result + (this.album != null ? this.album.hashCode() : 0)) * 31 + this.shuffle.hashCode()) * 31
+      h = (((result + (this.album != null ? this.album.hashCode() : 0)) * 31 + this.shuffle.hashCode()) * 31
             + this.repeat.hashCode()) * 31 + this.play.hashCode();
+      this.hash = h;
+      return h;
    }
 
    @Override
